Publishing a moment needs latitude and longitude as text, while location data elsewhere in the app is held as doubles. Every caller has to convert the numbers itself, and a plain conversion can produce exponent notation for small values. Callers should be able to pass numeric coordinates directly and get consistent plain decimal text.

In `UserMomentBean`, `latitude` and `longitude` are String fields set through `setLatitude(String)` and `setLongitude(String)`. The comment on those fields says the nearby-people request holds coordinates as doubles, so values must be turned into text first. That leaves the conversion to each presenter that builds a moment. The obvious `String.valueOf(double)` gives "1.0E-4" for 0.0001, which is probably not what the server expects for a coordinate.

I want one setter on `UserMomentBean` that takes both coordinates as doubles and stores them the same way every time. I considered adding `double` overloads of `setLatitude` and `setLongitude`. That would put two same-named setters on a bean whose public fields and accessors may be read reflectively by a serializer, so it is safer to leave them alone. A separate `setCoordinates(double, double)` also fits, because the two values are always set together. It returns `this` like the other setters, so it chains. The existing String setters stay exactly as they are.

For the conversion I use `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their shortest form. For example, 31.2304 and 121.4737 become "31.2304" and "121.4737", the same as `String.valueOf` gives today. `toPlainString` removes exponent notation, so 0.0001 becomes "0.00010" where `String.valueOf` would give "1.0E-4". A whole value such as 120.0 stays "120.0".

NaN and infinities cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException` for them. I state that in the Javadoc rather than storing a meaningless string. The change needs a `java.math.BigDecimal` import. The field comment also has to change, since converting by hand is no longer the only way. A test should check that 31.2304/121.4737 and 0.0001 give the strings above, that a NaN argument throws, and that the method returns the same bean.

@@ -6,6 +6,7 @@
  */
 package com.elnera.social.miyuan.model.requestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseNewsBean {
@@ -72,7 +73,8 @@
         public String description;
         /**
          * Coordinates are Strings here, while the nearby-people request holds them as doubles, so
-         * values must be turned into text before setLatitude and setLongitude.
+         * values must be turned into text before setLatitude and setLongitude, or passed as
+         * doubles to setCoordinates, which converts them.
          */
         public String longitude;
         public String userId;
@@ -135,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from numeric values, as the nearby-people request holds them, and
+         * stores them as plain decimal text without exponent notation. NaN or infinite values
+         * throw NumberFormatException.
+         */
+        public UserMomentBean setCoordinates(double latitude, double longitude) {
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
         public UserMomentBean setMomentType(int momentType) {
             this.momentType = momentType;
             return this;
